Gun sensitivity adjustments fail in ways nobody can diagnose. If writing the player's NBT throws, for example because another mod's capability serializer breaks, the exception escapes into the mouse-sensitivity hook on every mouse movement. If the crusty_chunks player variables are missing, aiming is never detected, and nothing says so. An item tagged for half sensitivity but not as a firearm is silently left at full sensitivity.

These failures should never break mouse input. The multipliers returned today must stay the same. Each problem should produce one readable message that says what is wrong.

`isPlayerAiming` works out whether the player is aiming down sights by writing the whole local player into a fresh `CompoundTag` with `m_20240_`. It then walks `ForgeCaps` and `crusty_chunks:player_variables` to reach the `AimDownSights` flag. Serialising the whole player runs every attached capability's serializer, so any mod's serializer can throw. Nothing catches that. The exception leaves `getGunSensitivityMultiplier` and reaches the sensitivity mixin, which calls it with the client instance. That hook probably runs on every mouse turn, so one broken serializer either crashes the client or fails on every movement.

The two structural checks that follow return `false` quietly when `ForgeCaps` or the player variables compound is missing or is not a compound (type id 10). From the user's side the feature just never turns on. There is no hint that the problem is a missing capability or a changed key.

In `getGunSensitivityMultiplier`, the firearm tag is checked before the half-sensitivity tag. The existing comment says an item with only the half-sensitivity tag gets 1.0. That is the intended priority and I keep it. However, an item in `warium_tweaked:half_sensitivity` but not in `crusty_chunks:firearm` is almost certainly a data pack mistake. Today it disappears with no trace.

I want all three cases to report themselves exactly once and keep their current results. The results today are `false` from `isPlayerAiming` and 1.0 from the multiplier. Reporting once matters because these paths are hit per mouse movement, and printing every time would flood the log. I add a small `REPORTED_PROBLEMS` set of keys and a `reportOnce` helper. The helper prints a prefixed line to standard error, plus the stack trace when there is a cause. Both go to the game log. I stay with standard error rather than pulling in a logging library the class does not use yet. The set is a plain `HashSet`, which is enough because the sensitivity hook probably runs only on the client's main thread.

For the serialisation failure, I catch `RuntimeException` around `m_20240_` and return `false`. The multiplier then falls back to 1.0, exactly as for a player who is not aiming. I do not disable the lookup after the first failure. A transient failure can recover, and only the report is suppressed. A broken serializer will keep throwing and being caught each call, which costs time but leaves input working. For the missing variables, both early returns go through one `reportMissingPlayerVariables` helper with a shared key, so the message names the compound and says that aiming cannot be detected. For the tag case, I split the combined empty-or-not-firearm check. An empty stack still returns 1.0 at once. A non-firearm stack checks the half tag only to decide whether to report. The key includes the item (`m_41720_`), so each misconfigured item is named once.

Here are two examples. Suppose writing player NBT throws an `IllegalStateException`. Today it propagates out of `getGunSensitivityMultiplier` into the mixin. With the new code, `isPlayerAiming` returns `false`, the multiplier is 1.0, and one message with the stack trace is printed. Suppose instead the player is aiming and holds an item tagged only `warium_tweaked:half_sensitivity`. Today the result is 1.0 with no output. With the new code the result is still 1.0, and one line names the item and says it lacks the firearm tag. A properly tagged firearm still gives 0.5 or 0.75 as before.

Some edge cases need care. Before tags are bound, both tag checks are false, so nothing is reported and the result is 1.0. An empty main hand never reaches the tag checks. The `AimDownSights` read itself is unchanged: a missing key still means not aiming. I update the firearm-priority comment so it also mentions the report.

A test should pin down the following. A throwing player serialiser yields multiplier 1.0, and the report happens once across repeated calls. Missing `ForgeCaps` and a missing or non-compound `crusty_chunks:player_variables` both yield `false` with a single report. A half-only tagged item yields 1.0 and is reported once per distinct item. Correctly tagged firearms keep their 0.5 and 0.75 values.

@@ -7,6 +7,9 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Gun sensitivity helper that applies tag-driven sensitivity to gunsights.
@@ -35,7 +38,29 @@
      */
     public static final double DEFAULT_MULTIPLIER = 0.75D;
 
+    /**
+     * Problems already reported. These lookups run on every mouse movement, so each distinct
+     * problem is reported only once.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = new HashSet<>();
+
     private GunSensitivity() {}
+
+    private static void reportOnce(String key, String message, Throwable cause) {
+        if (!REPORTED_PROBLEMS.add(key)) {
+            return;
+        }
+        System.err.println("[warium_tweaked] " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    private static void reportMissingPlayerVariables() {
+        reportOnce("player_variables",
+                "Player NBT has no crusty_chunks:player_variables compound under ForgeCaps; "
+                        + "aiming cannot be detected and gun sensitivity is left unchanged", null);
+    }
 
     /**
      * Returns true if player has AimDownSights true in the crusty_chunks player variables
@@ -47,14 +72,25 @@
         }
         // Player full NBT
         CompoundTag player = new CompoundTag();
-        minecraft.f_91074_.m_20240_(player);
+        try {
+            minecraft.f_91074_.m_20240_(player);
+        } catch (RuntimeException e) {
+            // A capability serializer failed; treat the player as not aiming instead of letting
+            // the exception escape into mouse handling.
+            reportOnce("player_nbt",
+                    "Could not write player NBT to check AimDownSights; "
+                            + "gun sensitivity is left unchanged", e);
+            return false;
+        }
         // The aim flag is read from the player's saved NBT. 10 is the NBT compound type id, so a
         // key holding any other type counts as missing.
         if (!player.m_128425_("ForgeCaps", 10)) {
+            reportMissingPlayerVariables();
             return false;
         }
         CompoundTag caps = player.m_128469_("ForgeCaps");
         if (!caps.m_128425_("crusty_chunks:player_variables", 10)) {
+            reportMissingPlayerVariables();
             return false;
         }
         CompoundTag vars = caps.m_128469_("crusty_chunks:player_variables");
@@ -77,9 +113,19 @@
         }
 
         ItemStack stack = minecraft.f_91074_.m_21205_();
+        if (stack.m_41619_()) {
+            return 1.0D;
+        }
+
         // The firearm tag is checked first, so an item with only the half-sensitivity tag gets
-        // 1.0.
-        if (stack.m_41619_() || !stack.m_204117_(FIREARM_TAG)) {
+        // 1.0; such an item is reported once, as it usually means a data pack mistake.
+        if (!stack.m_204117_(FIREARM_TAG)) {
+            if (stack.m_204117_(HALF_SENSITIVITY_TAG)) {
+                String item = String.valueOf(stack.m_41720_());
+                reportOnce("half_without_firearm:" + item,
+                        "Item " + item + " is tagged warium_tweaked:half_sensitivity but not "
+                                + "crusty_chunks:firearm; its sensitivity is left unchanged", null);
+            }
             return 1.0D;
         }
 
